The anchored list dialog pops in and vanishes abruptly. The class already keeps an accelerate and a decelerate interpolator, sets a pivot on the content container and records whether the list sits above or below the anchor, but it uses none of these. On devices that support property animation, the list should unfold out of the anchor when it opens: downward when below the anchor, upward when above. It should fold back the same way when it is dismissed or cancelled. Without this, the menu does not visibly belong to its anchor. Older devices keep today's behaviour.

Today onCreate inflates the layout, finds the container and, on HONEYCOMB_MR1 and later, pins the container's pivot to its top-left corner. updatePosition then measures the container, copies its size into the window attributes and decides placement. It sets showAbove when lp.y + lp.height + anchor.getHeight() reaches the screen height, and moves lp.y up by the dialog height or down by the anchor height. After that, nothing reads showAbove. The two static interpolators are never used either, and the pivot is never touched again. The groundwork for an open and close animation is there, but no animation exists. The window simply appears at its final size and disappears when dismiss calls super.dismiss.

What I want is a scale-and-fade on the container. On open, the container starts squashed vertically and transparent, then grows to full height with the decelerate interpolator. On dismiss it shrinks back with the accelerate interpolator, and only then is the window removed. The scale has to grow from the edge that touches the anchor. When the list sits below, that is its top edge, pivot Y 0, which matches what onCreate sets now. When the list sits above, it is the bottom edge, so pivot Y must be the container's height. updatePosition is the only place that knows both showAbove and the measured height, so it sets the pivot right after the placement branch. It runs on both the onCreate and onAttachedToWindow passes, so the pivot always matches the latest placement.

Take the example the placement comment already uses. The anchor is at y 1500 and 100 px tall, the dialog is 400 px and the screen is 1920 px. 1500 + 400 + 100 = 2000 reaches 1920, so the window goes to y 1100. Its bottom edge then lies at 1500, the anchor's top. Today the list just appears there. With the new lines, the pivot Y becomes 400, so the list grows upward out of the anchor's top edge and later shrinks back into it. On a 2100 px screen the window goes to y 1600, just under the anchor, and the pivot Y becomes 0. The list then grows downward from the anchor's bottom edge.

I use the view's property animator rather than the older android.view.animation classes. The file already gates pivot handling on HONEYCOMB_MR1, which is the level where View.animate appears, so the gate it has chosen fits this tool. The stored interpolators implement the time interpolator interface the property animator expects, so they plug in directly. Below that level, the dialog keeps showing and dismissing instantly, as now. I pull the version check into one small static helper so the pivot code in onCreate, the new pivot line in updatePosition and the animation code all test the same thing.

The enter animation starts in onAttachedToWindow, right after updatePosition. By that point the container exists, has its final measured size and has the right pivot. The animation first cancels anything still running on the container. It then sets the collapsed starting values explicitly and animates scaleY and alpha to 1. It also clears the animator's listener. That matters because the property animator belongs to the view and keeps its listener between runs, and a leftover closing listener must not fire at the end of an opening run.

Dismissing is the larger part. Dialog.cancel ends in dismiss, so the back key, the D-pad up branch in onKeyDown and the touch-down branch in onTouchEvent all go through the overridden dismiss. ItemClickListener calls it directly. In all of those cases dismiss now starts the closing animation and removes the window only when it ends. The removal goes through a private helper that calls super.dismiss, because the animation listener is an anonymous class.

If the platform is too old, onCreate has not run (so there is no container), or the dialog is not showing, dismiss falls straight through to super.dismiss as before. A dialog that was never shown then behaves exactly as it does now.

The dismiss listener timing is the detail callers could notice. Today onDismissed runs before super.dismiss, in the same call. I keep it firing at the moment dismiss is requested, not when the animation ends. The existing comment about the listener running before the window is actually dismissed stays true, and ItemClickListener's sequence of dismiss then adapter.selectItem sees the same order of notifications as today. What does change is that isShowing stays true for the short closing animation, and the window lingers, folding, for that time.

Repeated requests during the closing animation need a guard. A second touch-down, a back press or another item click while the list is folding would call dismiss again and notify the listener twice. A dismissing flag covers this. It is set when the closing animation starts, and any dismiss while it is set returns at once. The flag is cleared in the helper just before super.dismiss.

Three other paths also touch the flag. The window can be detached without the animation finishing, for instance when the hosting activity goes away. So an onDetachedFromWindow override clears the flag and cancels any running animation. The property animator reports cancellation through onAnimationEnd, so the end callback checks the flag and only removes the window while it is still set. A detach therefore never leads to a second dismiss.

The third path is show arriving while the list is folding. The window is still attached, so super.show only makes it visible again and onAttachedToWindow does not run. If nothing else happened, the running animation would then remove a dialog the caller just asked to show. show therefore notes whether a close was in progress and clears the flag first. That makes the pending end callback harmless. Because onAttachedToWindow will not run this time, show itself repositions the window with the freshly captured anchor location and restarts the opening animation.

Starting the closing animation while the opening one still runs is fine. The property animator replaces the running scaleY and alpha animations and continues from the current values. The new listener is set after the property calls in the chain, so the interrupted opening run does not trigger it. After a complete close, the container stays collapsed and transparent. That is harmless, because every opening animation sets its own starting values.

Two comments also need mending. The comment in onCreate says the pivot is the container's top-left corner, which stops being the whole story once updatePosition moves it for dialogs placed above the anchor. The class header describes show, placement and cancelling, and now also needs to say that opening and closing are animated on newer platforms and that a dismiss removes the window only after the fold.

For tests, I would pin down several things: the pivot Y for both placements (0 below, the container height above); that dismiss on an unshown dialog still calls super.dismiss and onDismissed immediately; that two dismiss calls in a row notify the listener once; that the window is still showing right after dismiss and gone once the animation ends; and that show during the closing animation leaves the dialog showing. Below HONEYCOMB_MR1, dismiss should behave exactly as it does today.

@@ -4,10 +4,14 @@
  * then sizes and places the window, and runs from both onCreate and onAttachedToWindow, so the
  * content view and the anchor coordinates must exist before either runs. Rows come from an
  * ItemAdapter and their clicks go to ItemClickListener. The dialog cancels on the up D-pad key or
- * on a touch-down that reaches onTouchEvent.
+ * on a touch-down that reaches onTouchEvent. On HONEYCOMB_MR1 and later, opening and closing are
+ * animated: the list unfolds out of the anchor's edge, and a dismiss or cancel folds it back before
+ * the window is removed.
  */
 package com.dradatro.android.common.ui.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -53,6 +57,18 @@
 
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+	/**
+	 * Length in milliseconds of the opening animation, which unfolds the list from the anchor.
+	 */
+	private static final long ENTER_DURATION = 200;
+	/**
+	 * Length in milliseconds of the closing animation, which folds the list back into the anchor.
+	 */
+	private static final long EXIT_DURATION = 150;
+	/**
+	 * Vertical scale the list starts from when opening and ends at when closing.
+	 */
+	private static final float COLLAPSED_SCALE = 0.2f;
 
 	private ViewGroup contentContainer;
 	private ListView listView;
@@ -65,6 +81,11 @@
 	final ItemAdapter adapter;
 
 	private DismissListener dismissListener;
+	/**
+	 * True from the moment a dismiss request starts the closing animation until the window is
+	 * removed, so repeated cancels and dismisses while it runs are ignored.
+	 */
+	private boolean dismissing;
 	/**
 	 * Parent used to inflate item views while measuring width, created on first use and then
 	 * reused.
@@ -87,23 +108,59 @@
 	public void show(){
 		// The anchor location is captured before super.show because updatePosition, called from
 		// onCreate and onAttachedToWindow while showing, reads it.
+		// A show during the closing animation clears the flag so the animation's end leaves the
+		// window in place.
+		final boolean wasDismissing = dismissing;
+		dismissing = false;
 		captureAnchorLocation();
 		super.show();
+		if(wasDismissing){
+			// The window is still attached, so onAttachedToWindow does not run again; the list is
+			// placed and unfolded here instead.
+			updatePosition();
+			startEnterAnimation();
+		}
 	}
 
 	@Override
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		updatePosition();
+		startEnterAnimation();
+	}
+
+	@Override
+	public void onDetachedFromWindow(){
+		// The window can go away without the closing animation finishing, for example when the
+		// activity is destroyed. Any running animation is stopped, and the cleared flag keeps its
+		// end from dismissing a second time.
+		dismissing = false;
+		if(supportsAnimation() && contentContainer != null){
+			contentContainer.animate().cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void dismiss(){
-		// The listener is notified before the window is actually dismissed.
+		// A dismiss while the closing animation already runs is ignored; that animation removes
+		// the window when it ends.
+		if(dismissing){
+			return;
+		}
+		// The listener is notified before the window is actually dismissed, as soon as the
+		// request arrives and not when the closing animation ends.
 		if(dismissListener != null){
 			dismissListener.onDismissed();
 		}
-		super.dismiss();
+		// Without animation support, before onCreate or while not showing, the window is
+		// dismissed at once.
+		if(!supportsAnimation() || contentContainer == null || !isShowing()){
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		startExitAnimation();
 	}
 
 	@Override
@@ -111,9 +168,10 @@
 		setContentView(CommonLayouts.anchoredDialog);
 		contentContainer = (ViewGroup) findViewById(CommonIds.dialogContainer);
 
-		// Pivot setters are only called on HONEYCOMB_MR1 and later; the pivot is the container's
-		// top-left corner.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
+		// Pivot setters are only called on HONEYCOMB_MR1 and later. The pivot starts at the
+		// container's top-left corner; updatePosition moves it to the bottom edge when the dialog
+		// is placed above the anchor.
+		if(supportsAnimation()){
 			contentContainer.setPivotX(0);
 			contentContainer.setPivotY(0);
 		}
@@ -182,6 +240,12 @@
 			lp.y += anchor.getHeight();
 		}
 
+		// The list unfolds from the edge that touches the anchor: its top edge when it sits below
+		// and its bottom edge when it sits above.
+		if(supportsAnimation()){
+			contentContainer.setPivotY(showAbove ? lp.height : 0);
+		}
+
 		// Top-left gravity makes lp.x and lp.y absolute offsets, and FLAG_LAYOUT_IN_SCREEN places
 		// the window within the whole screen.
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -197,6 +261,64 @@
 		anchorX = location[0];
 		anchorY = location[1];
 		anchor.getGlobalVisibleRect(visibleRect);
+	}
+
+	/**
+	 * Property animations on the container are only used on HONEYCOMB_MR1 and later; earlier
+	 * versions show and dismiss the dialog without animation.
+	 */
+	private static boolean supportsAnimation(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+	}
+
+	/**
+	 * Unfolds the list from the anchor's edge: downward when it sits below the anchor, upward when
+	 * it sits above. The starting values are set each time, so a list left folded by an earlier
+	 * close opens normally.
+	 */
+	private void startEnterAnimation(){
+		if(!supportsAnimation() || contentContainer == null){
+			return;
+		}
+		contentContainer.animate().cancel();
+		contentContainer.setScaleY(COLLAPSED_SCALE);
+		contentContainer.setAlpha(0f);
+		// The animator is shared by the view, so a listener left from a closing run is cleared.
+		contentContainer.animate()
+				.scaleY(1f)
+				.alpha(1f)
+				.setDuration(ENTER_DURATION)
+				.setInterpolator(decelerateInterpolator)
+				.setListener(null);
+	}
+
+	/**
+	 * Folds the list back into the anchor and removes the window when the animation ends. A show
+	 * or a detach during the animation clears the dismissing flag, and the window is then left
+	 * alone.
+	 */
+	private void startExitAnimation(){
+		contentContainer.animate()
+				.scaleY(COLLAPSED_SCALE)
+				.alpha(0f)
+				.setDuration(EXIT_DURATION)
+				.setInterpolator(accelerateInterpolator)
+				.setListener(new AnimatorListenerAdapter(){
+					@Override
+					public void onAnimationEnd(final Animator animation){
+						if(dismissing){
+							dismissNow();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Removes the window once the closing animation has finished.
+	 */
+	private void dismissNow(){
+		dismissing = false;
+		super.dismiss();
 	}
 
 	/**
